A float animation run can only head for one target: it animates the holder's value to that target and finishes. An effect such as overshooting to 1.2 and settling at 1 needs several separate runs, chained by the caller. Let a run be created with an ordered series of in-between targets, given as a float array, that it visits before the final one, using the same animation spec throughout. A leg that fails must end the run without starting later ones. Creating a run without in-between targets must keep working exactly as now, as must the frame-waiting mode.

Mode 0 today has exactly two useful states. With label 0 it checks the incoming result, takes the animatable from the holder, sets label to 1 and makes one call to animateToDefault with targetValue. With label 1 it only rethrows a failed result and falls through to return unit. There is no third state in which another animation could begin, so one run means one target.

That is limiting for effects that are a single gesture to the user but several movements to the animatable, such as a press that overshoots and settles, or a small shake. A caller can launch one run, wait for it and launch another, but then the order, the waiting and the handling of a failed step all live outside the class whose job is to drive the animation.

The state machine already contains most of what is needed. A resume with label 1 means that the previous animation has finished, which is precisely the moment to start the next one. What is missing is a list of targets and a record of how far along it the run is. I add both as private fields: waypoints, holding the in-between values, and nextLeg, holding the position of the leg to start next. Positions below waypoints.size are waypoints, and the position equal to waypoints.size is targetValue.

I could instead give every leg its own label, in the way a fixed sequence of suspension points is usually numbered. That does not suit a series whose length is only known at run time, and it would blur the check that treats any label other than 0 or 1 as an invalid resume. Keeping label as a plain started-or-not marker and counting legs separately leaves that check with the meaning it has now. It still calls illegalState with the same message and yields null.

Another option is to replace targetValue with an array that includes the final value. I decide against it because targetValue is a public field, and mode 1 also uses it to keep the frame scale across suspensions, as the header comment says. It therefore stays the final target, and the waypoints sit in front of it.

For callers, the four-argument constructor keeps its parameters and simply delegates with an empty array. The new constructor takes the array right after the holder, so its parameters read in the order in which the values are visited. I prefer a separate constructor to a default argument on the existing one, since a default argument would alter the signature that already compiled callers link against.

Take the array 1.2f, 0.9f with a final target of 1f. Under the present code there is no place to put the first two values, so the run makes a single call towards 1f, and the resume returns the unit value. Under the new code the first call goes to 1.2f and leaves nextLeg at 1. If it suspends, the resume starts 0.9f and leaves nextLeg at 2, and the resume after that starts 1f and leaves it at 3. The last resume finds 3 greater than the size of 2, skips the loop and returns the unit value.

Now take no waypoints and a target of 0.5f. Today there is one call with 0.5f and mask 12, and then the unit value on resume. With the loop, the size is 0 and nextLeg is 0, so the leg target is targetValue and the same call is made with the same mask. On resume nextLeg is 1, which is past the end, so nothing else starts. The animatable is looked up inside the loop, which means that this final resume does not touch the holder, just as it does not today.

The order of assignments matters. Both label and nextLeg have to be stored before animateToDefault is called, because a suspended call comes back through a fresh entry into invokeSuspend and only the fields survive. If nextLeg were advanced after the call, a suspension would leave it pointing at the leg that has just run, and the resume would play that leg again without end. A call that returns without suspending goes straight round the loop to the next target.

Failure falls out of the same structure. The result is checked once, ahead of the loop, for a first entry and for a resume alike. If a leg resumes with a failure, throwOnFailure rethrows it and no later leg is started. Cancellation probably reaches this point in the same way, as a failed result, and an animation interrupted by a newer one on the same animatable probably does too, which is what I want: the remaining waypoints should not fight the newer animation. I add no separate activity check, since in mode 0 the scope field holds the AnimationHolder and not a coroutine scope, and the loop is bounded by the number of waypoints anyway.

Instance creation needs care as well. The header comment states that invoke goes through create so that each run has its own state. If create left the waypoints out, the feature would compile and then silently animate to the final target only. It therefore has to hand the array on, while nextLeg starts again from 0 in the copy. The comment above create lists what a mode 0 copy is rebuilt from, so the waypoints belong in that list too.

The constructor copies the array it is given. A float array is mutable, and a run may stay suspended for a long time between legs, so a caller that reuses a buffer could otherwise change targets halfway through. The copy is made again when create builds its instance, which is a small cost for what should be a handful of values. Mode 1 has no use for waypoints, but the property must be assigned in every constructor that calls super, so it receives an empty array there.

Every leg uses the one stored spec. Separate specs per leg would need a second parallel list and rules for mismatched lengths, and the overshoot case does not call for that. A consequence is that a duration-based spec probably applies in full to each leg, so three legs take about three times as long as one. I say in the constructor's comment that the spec applies to each leg, so that nobody expects it to be spread across the series.

A test should pin down the order of targets for two waypoints, both when the legs suspend and when they return at once, with the unit value coming only after the last. It should also check that an empty array makes exactly one call, that a failure on the first leg is rethrown with no second call, that changing the caller's array after construction has no effect, and that invoking the same instance twice plays the full series each time. That last case guards the hand-over in create.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two suspend bodies, chosen by mode, as a resumable state machine in which label
- * records where execution stopped. Mode 0 animates the holder's animatable to targetValue using
- * the stored spec. Mode 1 keeps awaiting frames from the context's frame clock while the scope
- * stays active. invoke first calls create to get a fresh instance, so each run has its own label,
- * scope and targetValue, and then drives that instance through invokeSuspend. The fields are
- * shared across modes: others holds the spec or the loop, and in mode 1 targetValue stores the
- * frame scale across suspensions.
+ * records where execution stopped. Mode 0 animates the holder's animatable through the waypoints
+ * in order and then to targetValue, using the stored spec for every leg; without waypoints it
+ * goes straight to targetValue. Mode 1 keeps awaiting frames from the context's frame clock while
+ * the scope stays active. invoke first calls create to get a fresh instance, so each run has its
+ * own label, leg position, scope and targetValue, and then drives that instance through
+ * invokeSuspend. Some fields are shared across modes: others holds the spec or the loop, and in
+ * mode 1 targetValue stores the frame scale across suspensions.
  */
 package unnamed
 
@@ -20,13 +21,34 @@
     val others: Any?
     var scope: Any? = null
 
+    // Mode 0 only: targets visited in order before targetValue. Always empty in mode 1.
+    private val waypoints: FloatArray
+
+    // Mode 0 only: position of the leg to start next. Positions below waypoints.size are
+    // waypoints, and the position equal to waypoints.size is targetValue.
+    private var nextLeg = 0
+
     constructor(
         animationHolder: AnimationHolder,
         targetValue: Float,
         animationSpec: AnimationSpec<Float>,
         completion: Continuation<Any?>?
+    ) : this(animationHolder, FloatArray(0), targetValue, animationSpec, completion)
+
+    /**
+     * Animates to each of the waypoints in order before the final targetValue. animationSpec
+     * applies to each leg separately, and a leg that fails ends the run. The array is copied, so
+     * later changes to it do not affect the run.
+     */
+    constructor(
+        animationHolder: AnimationHolder,
+        waypoints: FloatArray,
+        targetValue: Float,
+        animationSpec: AnimationSpec<Float>,
+        completion: Continuation<Any?>?
     ) : super(2, completion) {
         mode = 0
+        this.waypoints = waypoints.copyOf()
         scope = animationHolder
         this.targetValue = targetValue
         others = animationSpec
@@ -37,6 +59,7 @@
         completion: Continuation<Any?>?
     ) : super(2, completion) {
         mode = 1
+        waypoints = FloatArray(0)
         others = loop
     }
 
@@ -45,7 +68,7 @@
 
     /**
      * Mode 1 copies take the call's receiver as scope, while mode 0 copies are rebuilt from the
-     * stored holder, target and spec, and value is ignored.
+     * stored holder, waypoints, target and spec, start at the first leg, and value is ignored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(
@@ -58,6 +81,7 @@
     } else {
         AnimateFloatCoroutine(
             scope as AnimationHolder,
+            waypoints,
             targetValue, others as AnimationSpec<Float>,
             continuation as Continuation<Any?>
         )
@@ -70,29 +94,30 @@
         when (mode) {
             0 -> {
                 val label = this.label
-                // Label 1 means the animation call suspended earlier and has now resumed, so only
-                // a failed result is rethrown; any other nonzero label is an invalid resume and
-                // yields null.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                // Label 0 starts the run, and label 1 resumes it after a leg that suspended; any
+                // other label is an invalid resume and yields null.
+                if (label != 0 && label != 1) {
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failed result is rethrown here, so no later leg starts after a failed one.
+                ResultUtils.throwOnFailure(result)
+                while (nextLeg <= waypoints.size) {
+                    val leg = nextLeg
+                    val legTarget = if (leg < waypoints.size) waypoints[leg] else targetValue
                     val animationState = (scope as AnimationHolder).animatable as AnimatableValue
-                    // label is set before the call, so a resume after suspension takes the label 1
-                    // branch instead of starting a second animation.
+                    // label and nextLeg are set before the call, so a resume after suspension goes
+                    // on to the following leg instead of repeating this one.
                     this.label = 1
+                    nextLeg = leg + 1
                     // 12 is the default-argument mask of the animation call
                     if (AnimatableValue.animateToDefault(
-                            animationState, targetValue, others as AnimationSpec<Float>,
+                            animationState, legTarget, others as AnimationSpec<Float>,
                             this, 12
                         ) === suspended
                     ) {
                         unit = suspended
+                        break
                     }
                 }
                 return unit
